Every lifecycle callback in the main activity (create, pause, resume, stop, destroy) forwards to the analytics lifecycle handler and the ads control with its own hand-copied pair of null-checked calls. The same two lines appear five times, differing only in the method name. Adding another lifecycle listener, or changing the order in which the two are told, means editing five methods and keeping them in step by hand. Please give the forwarding of lifecycle events a single home. Behaviour must not change: same calls, same order, same null tolerance, and billing cleanup on destroy stays where it is.

Today `notifyCreate`, `onPause`, `onResume`, `onStop` and `onDestroy` all contain the same forwarding. They check `LorroLix.lifecycleHandler` for null and call the matching `onX()` on it. Then they check `LorroLix.adsControl` for null and call the same `onX()` there. The only thing that varies between the five copies is the method name. The knowledge of who gets told about a lifecycle event, and in what order, is spread over five places. A slip in one of them, such as swapping the order or forgetting a listener in `onStop`, would not stand out.

The straightforward cure would be to loop over a collection of listeners that share one interface. The declared types of `LorroLix.lifecycleHandler` and `LorroLix.adsControl` live in the common library, though. All this class shows is that they are assigned a `UmengGameAnalytics` and an `AdsDelegate`. I can't rely on them sharing a supertype, and I don't want to introduce one in another module for a refactor of this class. So I keep the calls as they are and move them into one private method, `dispatchLifecycle`, driven by a small private enum naming the five events. Inside it, each listener gets one null check and one switch that maps the event to its method. The lifecycle overrides shrink to their `super` call plus a single dispatch line.

I considered a boolean or int code instead of an enum. An enum keeps the switch readable and lets the compiler catch a misspelt case. Because it is private and nested, nothing outside the activity sees it. I also considered folding `showBannerAd` and the billing disposal into the dispatcher. Neither is a lifecycle forward to both listeners, so they stay where they are. In `onDestroy` the dispose and the `LorroLix.billing = null` still run after the dispatch, exactly as before.

`notifyCreate` is public, and other code may call it, so it keeps its name and signature. Only its body becomes `dispatchLifecycle(LifecycleEvent.CREATE)`. `onCreate` still calls it at the same point, after `initPlatformUtils()` has assigned `lifecycleHandler` and before the banner is shown. The overridden Android callbacks keep their signatures and still call `super` first.

The order has to be preserved. In every current method the lifecycle handler is notified before the ads control. In the dispatcher the `lifecycleHandler` block comes first and the `adsControl` block second, for every event. The null behaviour has to be preserved too. If either field is null, that listener is skipped and the other is still told, because the two checks stay independent rather than nested.

Take `onPause` with both fields set. Today it calls `super.onPause()`, then `lifecycleHandler.onPause()`, then `adsControl.onPause()`. With the dispatcher, `super.onPause()` runs, then `dispatchLifecycle(PAUSE)` hits the `PAUSE` case in the first switch and calls `lifecycleHandler.onPause()`. It then hits the `PAUSE` case in the second switch and calls `adsControl.onPause()`. Same three calls, same order. Now take `onDestroy` after `adsControl` has been cleared to null. Today only `lifecycleHandler.onDestroy()` runs before billing is disposed. Afterwards the second block is skipped the same way, and billing disposal follows unchanged.

Each switch carries a `break` per case and has no default. Every constant is listed, so a new event added later without cases would simply notify nobody. A test would notice that quickly. I'd rather have that than a default that hides a missing mapping.

The test harness starts this activity through `device.start(MainActivity.class)`, which drives it through create, resume and so on. That keeps working, since the entry points are untouched. A useful test would record calls on stub listeners and pin down that each callback reaches both of them, that the handler is told before the ads control, and that a null ads control does not stop the handler from being notified.

@@ -120,15 +120,13 @@
 	}
 
 	public void notifyCreate() {
-		if (LorroLix.lifecycleHandler != null) LorroLix.lifecycleHandler.onCreate();
-		if (LorroLix.adsControl != null) LorroLix.adsControl.onCreate();
+		dispatchLifecycle(LifecycleEvent.CREATE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (LorroLix.lifecycleHandler != null) LorroLix.lifecycleHandler.onDestroy();
-		if (LorroLix.adsControl != null) LorroLix.adsControl.onDestroy();
+		dispatchLifecycle(LifecycleEvent.DESTROY);
 		if (LorroLix.billing != null) LorroLix.billing.dispose();
 		LorroLix.billing = null;
 	}
@@ -136,22 +134,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (LorroLix.lifecycleHandler != null) LorroLix.lifecycleHandler.onPause();
-		if (LorroLix.adsControl != null) LorroLix.adsControl.onPause();
+		dispatchLifecycle(LifecycleEvent.PAUSE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (LorroLix.lifecycleHandler != null) LorroLix.lifecycleHandler.onResume();
-		if (LorroLix.adsControl != null) LorroLix.adsControl.onResume();
+		dispatchLifecycle(LifecycleEvent.RESUME);
 	}
 
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (LorroLix.lifecycleHandler != null) LorroLix.lifecycleHandler.onStop();
-		if (LorroLix.adsControl != null) LorroLix.adsControl.onStop();
+		dispatchLifecycle(LifecycleEvent.STOP);
+	}
+
+	private enum LifecycleEvent { CREATE, RESUME, PAUSE, STOP, DESTROY }
+
+	private void dispatchLifecycle(LifecycleEvent event) {
+		if (LorroLix.lifecycleHandler != null) {
+			switch (event) {
+			case CREATE: LorroLix.lifecycleHandler.onCreate(); break;
+			case RESUME: LorroLix.lifecycleHandler.onResume(); break;
+			case PAUSE: LorroLix.lifecycleHandler.onPause(); break;
+			case STOP: LorroLix.lifecycleHandler.onStop(); break;
+			case DESTROY: LorroLix.lifecycleHandler.onDestroy(); break;
+			}
+		}
+		if (LorroLix.adsControl != null) {
+			switch (event) {
+			case CREATE: LorroLix.adsControl.onCreate(); break;
+			case RESUME: LorroLix.adsControl.onResume(); break;
+			case PAUSE: LorroLix.adsControl.onPause(); break;
+			case STOP: LorroLix.adsControl.onStop(); break;
+			case DESTROY: LorroLix.adsControl.onDestroy(); break;
+			}
+		}
 	}
 }
